The article pre-download always fetches every tile's browse thumbnail and then the manifest's shared resources, and only marks the article as pre-downloaded once both are done. Some callers only need the thumbnails, for example to show tiles while browsing. They may not have a parsed manifest yet, and today the operation dereferences the manifest unconditionally. Callers need a way to request a thumbnails-only pre-download. It should work without a manifest and must not claim the article's pre-download part is complete. Existing callers must behave exactly as they do today.

Today `startDownloads` does two things in a fixed order. It loops over `_article.getTiles()` and hands each tile's `getTileData().browseThumbnail` to `prepareAndStartDownload`. It then reads `_article.getManifest().sharedResources` and starts each shared resource, when that array is non-null. The comment above the manifest read already admits the weak point: the manifest must be parsed, or the dereference fails. The only reason it is safe today is that the code which creates the operation probably runs only when a manifest exists. So there is no way to fetch just the thumbnails. That is the cheap, visible part of an article, and it would be useful before anything else about the article has been resolved.

The success path adds a second constraint. `onOperationSuccess` calls `_article.setDownloaded(_key, this, Article.DownloadPart.PRE_DOWNLOADED_ASSETS)` and then `_article.persist()`. That flag means the whole pre-download set is on disk: thumbnails plus shared resources. A thumbnails-only run must therefore not set it. Otherwise the full download would later believe the shared resources are present when they were never fetched. So the new mode has to change the success handling as well as which downloads start. And since nothing about the article's state changes, there is nothing to persist either.

I will add a constructor that takes a boolean saying whether shared resources are included. It is stored in a new final field `_includeSharedResources`, following the underscore naming the class already uses for `_article`, `_key` and `_loggingService`. The existing constructor keeps its exact signature and delegates with `true`, so current callers get identical behaviour without touching them. I prefer a constructor argument over a setter. The mode must be fixed before `startDownloads` runs, and a final field makes it impossible to flip mid-operation, after some downloads have already been started under the other assumption.

One alternative the code suggests is to keep a single mode and simply guard the manifest read with a null check, downloading thumbnails whenever the manifest is missing. I reject that. It silently changes what a failure to parse the manifest means for current callers. It also leaves open whether `PRE_DOWNLOADED_ASSETS` should be marked after such a partial run. An explicit request from the caller keeps that decision with the code that knows why it wants thumbnails. Another option is a separate subclass for thumbnails only. That would duplicate the tile loop and the pause, resume and cancel logging for a difference of one branch, so an option on this class is smaller and clearer.

In `startDownloads` the tile loop stays as it is. Right after it, when `_includeSharedResources` is false, the method logs a debug line and returns before touching `_article.getManifest()`. The comment about the manifest needing to be parsed is reworded so it applies only to the full mode, which is now where it is true. In `onOperationSuccess` an early return handles the thumbnails-only case: it logs a distinct success message and leaves `setDownloaded` and `persist` alone. The existing comment about the flag being set before persisting stays correct for the remaining path. `onOperationFailure` needs no change. A thumbnail failure in either mode is still an `ArticleDownloadError` with the article id as entity, which is accurate.

I also add a public `includesSharedResources()` accessor. Code that tracks running operations can then tell whether a finished pre-download actually completed the article's part, or only produced thumbnails, without keeping that fact on its own. The class header comment gains a sentence describing the new mode. Without it, the header's claim that the article is always marked on success would be false.

Two examples. Take an article with three tiles and a manifest with two shared resources. Under the current lines, `prepareAndStartDownload` is called five times, and on success the article is marked `PRE_DOWNLOADED_ASSETS` and persisted. With the new lines and the old constructor, that is unchanged: five calls, marked and persisted. With `includeSharedResources` false, three calls are made, one per tile thumbnail. `getManifest()` is never called, and on success neither `setDownloaded` nor `persist` runs. Now take the same three-tile article with no parsed manifest. Under the current lines, the manifest dereference fails after the thumbnails have been started. In thumbnails-only mode, the three thumbnails start and the method returns cleanly.

There are edge cases to check. The field is assigned after `super(...)` returns. That is only safe if the superclass constructor does not itself call `startDownloads` or `onOperationSuccess`. It is probably called later when the operation runs, but I still have to confirm it in `AbstractArticleDownloadOperation`. An article with no tiles in thumbnails-only mode starts no downloads at all. How the superclass treats an operation with nothing queued, whether it completes immediately as a success, also still has to be checked. If it does, the early return in `onOperationSuccess` means that case is harmless. A tile whose `browseThumbnail` is absent behaves exactly as it does today in both modes. I am deliberately not changing that here.

Pause, resume and cancel are untouched. Their log messages say "pre-download" in both modes, which remains accurate. The failure message text is also unchanged, so anything grepping logs for it keeps working.

Tests should pin down four things. The four-argument-plus-settings constructor still starts thumbnails followed by shared resources, and marks and persists on success. The thumbnails-only constructor starts exactly one download per tile and never calls `getManifest()`, which a mock article returning a null manifest makes obvious. Success in thumbnails-only mode never calls `setDownloaded` or `persist`. And `includesSharedResources()` reports the value passed in, with `true` for the legacy constructor.

@@ -5,6 +5,8 @@
  * PRE_DOWNLOADED_ASSETS and persisted; a persist error or an operation failure is logged and
  * reported as an ArticleDownloadError client event rather than thrown. Pause, resume and cancel
  * only add debug logging before deferring to the superclass.
+ * A thumbnails-only operation skips the shared resources, does not need a parsed manifest and
+ * leaves the article's download parts untouched on success.
  */
 package com.adobe.dpspubs.inspire.operation.article;
 
@@ -25,10 +27,21 @@
 
 public class ArticlePreDownloadOperation extends AbstractArticleDownloadOperation {
 
+    // When false only the tile thumbnails are fetched and the article's download state is left as
+    // it is.
+    private final boolean _includeSharedResources;
+
     public ArticlePreDownloadOperation(Article article, FileListDownloadOperation.DownloadTaskProgressListener progressListener,
             DpsDownloadManager downloadManager, ThreadUtils threadUtils,
             SettingsService settingsService) throws IOException {
+        this(article, progressListener, downloadManager, threadUtils, settingsService, true);
+    }
+
+    public ArticlePreDownloadOperation(Article article, FileListDownloadOperation.DownloadTaskProgressListener progressListener,
+            DpsDownloadManager downloadManager, ThreadUtils threadUtils,
+            SettingsService settingsService, boolean includeSharedResources) throws IOException {
         super(article, progressListener, downloadManager, threadUtils, null, settingsService);
+        _includeSharedResources = includeSharedResources;
     }
 
     @Override
@@ -41,8 +54,14 @@
             prepareAndStartDownload(tile.getTileData().browseThumbnail, true);
 
         }
-        // The manifest must already be parsed or this dereference fails; the list item that
-        // creates this operation only runs when a manifest exists.
+        // A thumbnails-only operation stops here and never touches the manifest, so it can run
+        // before the manifest has been parsed.
+        if (!_includeSharedResources) {
+            DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Skipping shared resources in thumbnails-only pre-download for article:%s", _article.getId());
+            return;
+        }
+        // Otherwise the manifest must already be parsed or this dereference fails; the list item
+        // that creates a full pre-download only runs when a manifest exists.
         Resource[] sharedResources = _article.getManifest().sharedResources;
         // A manifest without a shared resources array leaves the thumbnails as the only downloads.
         if (sharedResources != null) {
@@ -51,6 +70,14 @@
             }
         }
 
+    }
+
+    /**
+     * @return true if this operation fetches the manifest's shared resources as well as the tile
+     * thumbnails and marks the article PRE_DOWNLOADED_ASSETS on success.
+     */
+    public boolean includesSharedResources() {
+        return _includeSharedResources;
     }
 
     @Override
@@ -73,6 +100,12 @@
 
     @Override
     protected void onOperationSuccess() {
+        // Thumbnails alone are not the full pre-download set, so the part is not marked and there
+        // is nothing to persist.
+        if (!_includeSharedResources) {
+            DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Successful thumbnails-only pre-download for article:%s", _article.getId());
+            return;
+        }
         // The flag is set before persisting, so if persist fails the in-memory article still shows
         // the part as downloaded while the database may not.
         _article.setDownloaded(_key, this, Article.DownloadPart.PRE_DOWNLOADED_ASSETS);
